When the search list comes up blank or keeps shrinking while someone types, nothing in the log tells an empty source list from a query without matches, or from a source list that the adapter's own refresh has overwritten. Make list filtering diagnosable from the log, with a visible warning when entries are lost, and without writing typed text or entries there. Filtering results must stay the same.

The list mode ends by clearing adapter.items, refilling it from filtered and moving on, and it leaves no trace of any of this. A blank result therefore looks the same whether the source had nothing in it or nothing matched. There is also a quieter trap. The existing comment accepts that source may be the adapter's own items list and points out that filtered survives the clear. That is true of filtered, but not of source: if the two are one list, clear and addAll leave only the matches in it, and the next query starts from that smaller list.

Two kinds of message fit these two needs. The sizes of each pass are routine detail that arrives with every text change, so they belong at debug level behind Log.isLoggable, which is off by default and keeps the string building out of normal typing. Lost entries are a wiring mistake, so that message is a warning and needs no setup. I considered copying the source to remove the trap altogether, but that would change what later queries return, and a caller may rely on the shared list. I want diagnosis here, not different results.

The order matters. Both sizes have to be read before the clear, because with a shared list source.size() would afterwards report the refilled list. The identity check has to use the field this.source, which is an Object; the local source is an ArrayList of ContactInfo, and comparing it directly with adapter.items might not compile, depending on the element type declared there. The debug line also says whether the query normalizes to empty, since otherwise an unfiltered list and a query that matches everything would give equal counts. That costs one more normalizeText call, but only while debug logging is on.

Take a separate source of 240 entries and a two-character query that still has content after normalizing and matches nothing. Today the list goes blank in silence. With debug enabled the log will read queryLength=2, unfiltered=false, total=240, kept=0, whereas an empty source would show total=0. Now take a shared list of 5 entries where 2 match. Today 3 entries vanish without a word; afterwards they still vanish, but a warning says that 3 of 5 entries are lost to later queries. If all 5 match, nothing is dropped and no warning appears.

The search field attaches this watcher with an adapter, a list and a RecyclerView, and the entries are ContactInfo objects, so I log only lengths and counts, never the query or a label. A test should pin down that the warning appears for a shared list that shrinks, that it stays away for separate lists and for a shared list that keeps everything, that no message contains the query text, and that adapter.items ends up with the same entries as before in each case.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +28,13 @@
 /**
  * {@code TextWatcher} with two modes: mode 0 refreshes the star composer's submit button
  * while the review text changes, mode 1 filters a list adapter by the typed query.
+ *
+ * <p>Mode 1 logs the list sizes of each filter pass at debug level, and warns when a pass
+ * drops entries from a source list that is also the adapter's own items list.
  */
 public final class FilterTextWatcher implements TextWatcher {
+
+    private static final String TAG = "FilterTextWatcher";
 
     public final int mode;
     
@@ -92,6 +98,25 @@
                     // raw query rather than the normalized one.
                     Collections.sort(filtered, new CountryRankComparator(query, 0));
                 }
+                // Read both sizes before the clear below, which also empties source when the
+                // adapter shares that list.
+                int total = source.size();
+                int kept = filtered.size();
+                // Lengths and counts only: the typed query and the entries stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tells an unfiltered list from a query that happens to match every entry.
+                    boolean unfiltered = StringMatchUtils.normalizeText(query).isEmpty();
+                    Log.d(TAG, "List filter: queryLength=" + query.length()
+                            + ", unfiltered=" + unfiltered
+                            + ", total=" + total
+                            + ", kept=" + kept);
+                }
+                // With one shared list, the entries dropped here are gone for every later query.
+                if (this.source == adapter.items && kept < total) {
+                    Log.w(TAG, "Source list is also the adapter's items list: "
+                            + (total - kept) + " of " + total
+                            + " entries are lost to later queries");
+                }
                 // filtered is a new list built before this clear, so it survives even when source
                 // is the adapter's own items list.
                 adapter.items.clear();
